The collage settings for corner radius, inner margin and rotation each repeat the same call six times, once per photo cell, and onCreateView does the same when it tags each cell with its Uri. Nothing ties a cell to its slot except the copy-pasted order, so a cell added, missed or mis-numbered in one of these places would go unnoticed. The six cells should be handled as one ordered set wherever the same thing is done to each of them. Behaviour must stay exactly as it is: same values, same order, and the same failure when the cells are not yet created.

Today applyCornerRadius, applyInnerMargin and applyRotation each compute one value and then name imageView1 through imageView6 in turn, calling the same setter on each. In onCreateView the six setTag calls follow the same pattern, pairing imageView1 with index 0 of imageUris, imageView2 with index 1, and so on up to imageView6 with index 5. Every one of these blocks carries its own copy of the cell list, and the only thing keeping them in step is that they were typed alike.

The cause is that the fragment keeps the cells as six separate fields and has no single place that says "these are the cells, in slot order". I want one private method that returns the six fields in an array, in that order, and the setters and the tagging loop over it. The fields stay public and keep their names, because other code reads them directly; a test reads imageView6's cornerRadius and the container's layout params, and listeners call applyInnerMargin and applyContainerMargin by name.

I build the array on each call instead of storing it as a field. A stored array would have to be filled in onCreateView and would hold stale views if the view hierarchy is recreated, while a fresh array always reflects whatever the six fields point at now. The cost is one six-element array per slider change, which is negligible next to the layout pass each setter probably triggers. I also considered folding the whole per-cell setup in onCreateView, including listeners and the Picasso requests, into the same loop, but that block has its own comments and the request for the first cell is documented inline; it is a larger rewrite than this cleanup needs, so I leave it for now and only tidy the tagging, which maps directly onto slot indices.

The field comment says every setter calls all six cells, so calling one before onCreateView throws NullPointerException. That stays true: before onCreateView the array holds six nulls, and the first setter call inside the loop fails on the first element, just as this.imageView1 does now. The order of calls is also unchanged, cell 1 first and cell 6 last, so any visible side effects happen in the same sequence.

For the tagging loop, the bounds come from the array length, which is six, and imageUris.get(i) is read for i from 0 to 5, the same indices as now. A list shorter than six still fails with IndexOutOfBoundsException, though the Picasso calls just above would already have thrown for it. The comment above the tags, that they are set at once whether or not the loads succeed, remains accurate since the loop runs synchronously before rootView is returned.

Taking examples: applyCornerRadius(50) computes 50 / 4, which is 12, and today passes 12 to setCORNER_RADIUS on all six cells; with the loop each of the six cells receives 12 just the same. applyRotation(-30) turns the angle into 30 through Math.abs and today calls setRotation(30) on each cell; the loop calls setRotation(30) on each of the same six cells. applyInnerMargin keeps passing its progress unscaled.

Nothing else in the class needs to change. onClick and onActivityResult still address cells by their own field names and slot strings; they could use the same array later, but their branches also carry distinct slot names and I keep them out of this step. No imports are needed, because TouchImageView is already imported and the loop uses only plain Java.

A test should confirm that after applyCornerRadius, applyInnerMargin and applyRotation every one of the six cells has the expected value, not just the sixth, and that each cell's tag after onCreateView equals imageUris at its own index. The existing check that imageView6 ends up with a corner radius of 10 should keep passing unchanged.

@@ -66,12 +66,9 @@
     public void applyCornerRadius(int progress) {
         // Integer division makes the radius change once per 4 units, e.g. 50 -> 12.
         int temp = progress / 4;
-        this.imageView1.setCORNER_RADIUS(temp);
-        this.imageView2.setCORNER_RADIUS(temp);
-        this.imageView3.setCORNER_RADIUS(temp);
-        this.imageView4.setCORNER_RADIUS(temp);
-        this.imageView5.setCORNER_RADIUS(temp);
-        this.imageView6.setCORNER_RADIUS(temp);
+        for (TouchImageView cell : cells()) {
+            cell.setCORNER_RADIUS(temp);
+        }
     }
 
     /**
@@ -79,12 +76,9 @@
      * corner radius.
      */
     public void applyInnerMargin(int progress) {
-        this.imageView1.setInnerMargin(progress);
-        this.imageView2.setInnerMargin(progress);
-        this.imageView3.setInnerMargin(progress);
-        this.imageView4.setInnerMargin(progress);
-        this.imageView5.setInnerMargin(progress);
-        this.imageView6.setInnerMargin(progress);
+        for (TouchImageView cell : cells()) {
+            cell.setInnerMargin(progress);
+        }
     }
 
     /**
@@ -113,12 +107,9 @@
      */
     public void applyRotation(int rotation) {
         rotation = Math.abs(rotation);
-        this.imageView1.setRotation(rotation);
-        this.imageView2.setRotation(rotation);
-        this.imageView3.setRotation(rotation);
-        this.imageView4.setRotation(rotation);
-        this.imageView5.setRotation(rotation);
-        this.imageView6.setRotation(rotation);
+        for (TouchImageView cell : cells()) {
+            cell.setRotation(rotation);
+        }
     }
 
     @Override
@@ -237,12 +228,10 @@
 
         // The tags are set at once, whether or not the Picasso loads succeed, and onClick reads
         // them back as the Uri to edit.
-        imageView1.setTag(imageUris.get(0));
-        imageView2.setTag(imageUris.get(1));
-        imageView3.setTag(imageUris.get(2));
-        imageView4.setTag(imageUris.get(3));
-        imageView5.setTag(imageUris.get(4));
-        imageView6.setTag(imageUris.get(5));
+        TouchImageView[] cells = cells();
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setTag(imageUris.get(i));
+        }
 
         return rootView;
     }
@@ -412,4 +401,12 @@
         }
     }
 
+    /**
+     * The six cells in slot order, imageView1 first. Built on each call so it always holds the
+     * current fields, which are all null before onCreateView runs.
+     */
+    private TouchImageView[] cells() {
+        return new TouchImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5, imageView6};
+    }
+
 }
